When the annotation board is shown again, its current color is given back to the board view but not to the shared point converter. The converter can keep a color set earlier, so strokes drawn on the board and points handled by the converter can disagree until the user picks a color. Showing the board should leave both on the currently selected color, without the user touching the palette.

Picking a color does the right thing today. The color listener resolves colorId to an ARGB value and gives it to both whiteBoardView and the RenraDorWbPointConverter singleton, and its own comment says this keeps the two on one color. The reset that runs when the fragment is shown does only half of that. It sets isMark, selects draw model 7 and calls whiteBoardView.setColor with the resolved colorId, but never tells the converter. The comment there even admits that the board may have received another color while the fragment was hidden, and the same reasoning applies at least as strongly to an object shared through getInstance().

Take a user who picks red. The listener sets colorId to R.color.whiteBoardRed, and both sides hold red. If other code then gives the singleton blue while this fragment is hidden, showing it again under the present lines puts red on the board and leaves blue in the converter. With the change, both receive the value of whiteBoardRed. The second case needs no other code at all: the singleton can outlive the fragment, so a fresh instance whose colorId starts at a different color, probably black, shows a black board while the converter still holds red from before. With the change it gets black as well.

The smallest remedy is one more setColor call in the show path. I prefer a small private method, applyCurrentColor, that resolves colorId once and sends the value to both receivers, and to have the listener and the show path both use it. The mismatch exists because the pair of calls is written out in one place and only half repeated in the other, so a single method removes the chance of that happening again. Pushing the color once when the view is built would not be enough, since the converter can be given another color between two shows.

The order around the calls stays as it is. In the listener, the color is still applied before setPaletteForState, and in the show path it still comes after setDrawModel(7) and before invalidate, so the board sees the same sequence as now. The one difference a caller can notice is that showing the fragment overwrites whatever color the converter held. I think that is right, because the palette on screen then describes what is drawn, but it is worth checking that no other screen relies on its own converter color surviving a visit to this board. The comment in the show path has to mention the converter too.

A test should replace or observe the converter, give it a color different from the one colorId stands for, and show the fragment without touching any color button. Both the board and the converter should then receive the same ARGB value. A second case should check a color button, red for instance, and confirm that both still receive red, and that unchecking a button sends nothing, since the listener only reacts to a checked one.

@@ -228,17 +228,24 @@
                 colorId = R.color.whiteBoardRed;
             }
 
-            int rgbColor = getResources().getColor(colorId);
-            // The same ARGB value goes to both the board view and the converter singleton, so the
-            // two stay on one color.
-            whiteBoardView.setColor(rgbColor);
-            RenraDorWbPointConverter.getInstance().setColor(rgbColor);
+            applyCurrentColor();
 
             // Besides redrawing the pencil in the new color, this unchecks the other color
             // buttons, since the code keeps only one checked by hand.
             setPaletteForState();
         }
     };
+
+    /**
+     * 将当前颜色同时应用到白板和坐标转换器
+     */
+    private void applyCurrentColor() {
+        int rgbColor = getResources().getColor(colorId);
+        // The same ARGB value goes to both the board view and the converter singleton, so the
+        // two stay on one color.
+        whiteBoardView.setColor(rgbColor);
+        RenraDorWbPointConverter.getInstance().setColor(rgbColor);
+    }
 
     /**
      * 绘图和擦除
@@ -352,9 +359,10 @@
 
             whiteBoardView.isMark = true;
             whiteBoardView.setDrawModel(7);
-            // Re-applies the remembered colorId, since the board may have been given another color
-            // while this fragment was hidden.
-            whiteBoardView.setColor(getResources().getColor(colorId));
+            // Re-applies the remembered colorId to the board and the converter, since either may
+            // have been given another color while this fragment was hidden. The converter is a
+            // singleton, so it can also still hold a color from an earlier fragment instance.
+            applyCurrentColor();
             whiteBoardView.invalidate();
 
             // Refreshes the palette for the reset tool, for example showing the pencil in the
